The month page always places a gift guide card after an entrance card whenever there is gift data, and a screen hosting the page has no way to decline it. Please let a host switch the card off and on per page through setGiftGuideEnabled(boolean), with on as the default so existing screens behave as they do today. Switching off should remove gift cards already in the page's list, and switching on should bring the card back at its usual spot. While off, neither loading, refreshing nor copying from another page may bring the card back.

The gift guide card is something the page decides on entirely by itself. While parsing, a counter starts at -1, begins counting at an entrance card, and when it reaches 2 the page calls addGiftGuideCard and moves the counter on. Nothing in that step asks whether the host wants the card. The only other visible influence is refreshGiftGuideCard, which refills a card that exists, removes it when fillData rejects the new data, or builds a new one. A host that wants a month page without this card therefore has no switch to use.

The page already has a pattern for this kind of choice: the bottomPaddingEnabled field, which NativeMonthAreaActivity sets through setBottomPaddingEnabled. I follow that shape with a boolean field and a public setter named setGiftGuideEnabled. The difference is the default. Padding starts as false, but the gift guide has to start as true, because screens that never call the setter must keep getting the card.

Gating only the parse step would be the smallest change, but it would not hold. A later call to refreshGiftGuideCard would find no gift card in cardsById and go on to build one, so the card would come back on a page that had declined it. The refresh method therefore needs the same check at its top. When the guide is off, it clears out any gift card and returns before it looks for a card to refill.

With that check in place, the setter can stay very small. It stores the flag and calls refreshGiftGuideCard, which now does the right thing in both directions: off removes, on inserts or refills. I let the setter return early when the value does not change, so that calling it with true on a default page does not refill a card for no reason. A host that repeats its configuration on each resume then costs nothing and disturbs nothing.

Inside the parse loop I keep the counter moving even when the card is skipped. Take a dataList of an entrance card followed by A, B and C, all accepted, with valid gift data. Today the counter goes to 1 after the entrance card and to 2 after A, then the gift card goes in and the counter becomes 3, giving entrance, A, gift, B, C. With the guide off, the counter takes the same values but addGiftGuideCard is not called, so the list is entrance, A, B, C. Leaving the increment outside the check means the position logic has one path and not two.

Removal needs a little care. cardsById holds one card per type, while the counter can be reset by a second entrance card, so one response can put two gift cards into the list with only the later one reachable through the map. Removing just the mapped card would leave the first one on screen after the host said no. I walk the list from the end, drop every card whose type is FeedGiftGuideBarCard, and then drop the map entry. Going backwards keeps the remaining indexes valid as items disappear.

The third way in is copyFrom. The page takes over content from another page through super.copyFrom, and the source page is probably a freshly loaded one whose own flag is still at the default. Its gift card would then arrive in a page that has it switched off. Right after the super call I remove gift cards if this page's flag is off. The flag itself is not copied: it belongs to the page the host called the setter on. Whether the superclass shares its list with the source page still has to be checked, since the removal would then be seen there too.

Switching back on relies on the placement that refreshGiftGuideCard already documents, two slots after the first entrance card. For the example above, turning the guide off gives entrance, A, B, C, and turning it on again gives entrance, A, gift, B, C, provided the gift data is accepted. A page with two entrance cards gets only one gift card back until the next parse. That is how refresh works today when no gift card is present, and I leave it alone.

The setter changes the page's collections and nothing else, so a host that calls it after the list is displayed has to redraw. I say so in its comment. The comments on the counter, the refresh method and the page as a whole also promise the card unconditionally today, so they need to mention the switch.

Tests should pin the default first: without any call, the example list still has the gift card in third place. With the guide off before parsing, no gift card appears, and a call to refreshGiftGuideCard does not create one. Switching off after parsing should clear both collections, including the case with two entrance cards. Finally, copying from a page that has a gift card into a page with the guide off should leave none, while the same copy into a default page keeps it.

@@ -2,7 +2,8 @@
  * Builds a monthly-area bookstore page from a server response. buildUrl picks the audience type
  * from the action tag and requests the feed with it. parseData turns each dataList entry into a
  * card according to its templateType, and addCard fills each card and files it in both the ordered
- * list and the by-type map. After an entrance card, a gift guide card is placed two cards later,
+ * list and the by-type map. After an entrance card, a gift guide card is placed two cards later
+ * unless setGiftGuideEnabled has switched it off,
  * and refreshGiftGuideCard later refills, drops or reinserts it at that same spot. Banner
  * scrolling, bottom padding of the last card and exposure reporting all act on cards that are
  * already parsed.
@@ -56,6 +57,11 @@
 	public final static int PADDING_BOTTOM = DisplayUtils.dp2px(45f);
 	private boolean bottomPaddingEnabled = false;
 	/**
+	 * On by default. While it is off, no gift guide card is kept in this page, whether it would
+	 * come from a parse, a refresh or a copy.
+	 */
+	private boolean giftGuideEnabled = true;
+	/**
 	 * Kept across parses, so every template 5 entry reuses one VIPEnjoyZoneCard instance and
 	 * refills it with new data instead of creating another.
 	 */
@@ -78,7 +84,8 @@
 	{
 		super.parseData(jSONObject);
 		// Stays -1 until an entrance card is met. After that it counts the cards taken since that
-		// entrance card, and when it reaches 2 the gift guide card is added.
+		// entrance card, and when it reaches 2 the gift guide card is added, provided it is
+		// enabled.
 		int giftIndex = -1;
 		// Only a code of 0 builds cards here; any other code, or a missing one (-1), adds nothing
 		// in this method.
@@ -115,7 +122,9 @@
 						// and the counter becomes 3. It does not equal 2 again unless another
 						// entrance card resets it. When fewer than two cards follow the entrance
 						// card, the loop ends first and no gift card is added here.
-						addGiftGuideCard();
+						// With the gift guide switched off, only the counter moves on.
+						if (giftGuideEnabled)
+							addGiftGuideCard();
 						giftIndex++;
 					}
 
@@ -244,11 +253,44 @@
 	}
 
 	/**
+	 * Switches the gift guide card on or off for this page. Switching it off takes out any gift
+	 * card already in the list, and switching it on puts one back at its usual spot. Only the
+	 * page's cards are changed; redrawing the list is left to the caller.
+	 */
+	public void setGiftGuideEnabled(boolean flag)
+	{
+		if (giftGuideEnabled == flag)
+			return;
+		giftGuideEnabled = flag;
+		refreshGiftGuideCard();
+	}
+
+	/**
+	 * Takes every gift card out of both collections. The whole list is walked because parseData
+	 * can add one per entrance card, while cardsById keeps only the latest.
+	 */
+	private void removeGiftGuideCards()
+	{
+		for (int i = cards.size() - 1; i >= 0; --i)
+		{
+			if ("FeedGiftGuideBarCard".equals(cards.get(i).getType()))
+				cards.remove(i);
+		}
+		cardsById.remove("FeedGiftGuideBarCard");
+	}
+
+	/**
 	 * If a gift card exists, it is refilled, and it is removed from both collections when fillData
 	 * rejects the new data. Otherwise a new card is built and, once filled, placed two slots after
-	 * the first entrance card, matching where parseData puts it.
+	 * the first entrance card, matching where parseData puts it. While the gift guide is switched
+	 * off, gift cards are only removed.
 	 */
 	public void refreshGiftGuideCard() {
+		if (!giftGuideEnabled)
+		{
+			removeGiftGuideCards();
+			return;
+		}
 		try
 		{
 			BaseCard updatingCard = cardsById.get("FeedGiftGuideBarCard");
@@ -462,6 +504,11 @@
 			currentRandomPos = vipEnjoyZoneCard.getmLastRandomEndPos();
 		}
 		super.copyFrom(nativePage);
+		// The other page may have been parsed with the gift guide on, so this page's own setting
+		// is applied to the copied cards.
+		if(!giftGuideEnabled){
+			removeGiftGuideCards();
+		}
 		if(currentRandomPos >=0){
 			vipEnjoyZoneCard = ((VIPEnjoyZoneCard) cardsById.get("VIPEnjoyZoneCard"));
 			if(vipEnjoyZoneCard!=null){
